The product-installed query only rejects inputs that are missing. If "name" or "installSession" is present in the parameter vector but holds the wrong kind of object, the query fails with a raw ClassCastException instead of the usual localized InvalidInputException. Building its description fails the same way. Wrongly typed inputs should be reported like missing ones. The description should degrade as it does for an absent name, not crash.

`performQuery` fetches both inputs through `retItem` and casts them straight away: the "name" element to `String` and the "installSession" element to `OiicInstallSession`. The validation that follows only compares the cast results against null. `retItem` returns whatever object the matching `OiilActionInputElement` carries. So an element with the right key but the wrong payload, such as a number for "name" or some unrelated object for "installSession", never reaches that check. The cast itself throws a `ClassCastException`. A caller that handles `OiilQueryException` to report bad query input sees an unchecked exception with no localized message instead. `getDescription` has the same flaw in its single cast of "name".

The check should be on the retrieved objects before any cast. In `performQuery` I keep the raw results of `retItem` as `Object` and test each with `instanceof` against the type it must have. `instanceof` is false for null, so one condition covers both the missing case that is handled today and the mistyped case. Both go down the existing path: error code "InvalidInputException", message from `OiQueryAreasRes`. Only after that check do I cast to `productName` and `session` and call `isProductInstalled` exactly as before. I considered catching `ClassCastException` around the casts, but that would also swallow any cast failure further down and hide real faults in the inventory lookup. An explicit type test states the input contract of this query and nothing more.

For `getDescription`, throwing is not an option, because a description is only display text. Today an absent name already puts null in for %1%. A mistyped name should fall into that same case, so the description is built from null rather than aborting. The comment above that assignment has to say that null is used for a non-String name as well as an absent one. The comment in `performQuery` has to mention wrong types next to missing inputs.

Examples: with "name" bound to the `Integer` 42 and a valid session, `performQuery` currently throws `ClassCastException`. It will throw `OiilQueryException` with code "InvalidInputException". With "name" bound to a real product name and a real `OiicInstallSession`, behaviour stays the same and the same `Boolean` comes back. `getDescription` with "name" bound to 42 now substitutes null for %1% instead of throwing. An empty string still counts as a `String` and is passed through unchanged, so that behaviour is unaffected.

A test should pin down three things. A mistyped "name" and a mistyped "installSession" each give `OiilQueryException` with the "InvalidInputException" code. A missing input still gives that same exception. `getDescription` returns normally for a non-String name. The existing happy-path test should keep passing untouched, since well-typed callers go through the same casts and the same `isProductInstalled` call.

@@ -23,9 +23,10 @@
 		String[] params = new String[1];
         String[] values = new String[1];
 		params[0] = "%1%";
-		// When "name" is absent, retItem yields null and that null is what gets substituted for
-		// %1%.
-		values[0] = (String)retItem(parameters,"name");
+		// When "name" is absent, or holds something other than a String, null is what gets
+		// substituted for %1%.
+		Object name = retItem(parameters,"name");
+		values[0] = (name instanceof String) ? (String)name : null;
 		
 		return OiixInstantiateString.processString(OiQueryAreasRes.getString("anyVersionOfProductInstalled_desc") , params , values);
 	};
@@ -33,17 +34,21 @@
 	public Object performQuery(Vector parameters)
 		throws OiilQueryException
 	{
-		String productName = (String)retItem(parameters,"name");
-		OiicInstallSession session = (OiicInstallSession)retItem(parameters,"installSession");
-		// Both inputs are required; a missing one is reported as a coded query exception with
-		// localized text.
-		if( productName == null || session == null)
+		Object nameItem = retItem(parameters,"name");
+		Object sessionItem = retItem(parameters,"installSession");
+		// Both inputs are required and must be of the expected types; a missing or mistyped one
+		// is reported as a coded query exception with localized text, rather than surfacing as a
+		// ClassCastException from the casts below.
+		if( !(nameItem instanceof String) || !(sessionItem instanceof OiicInstallSession))
         {
            String error = "InvalidInputException";
            String message = OiQueryAreasRes.getString("InvalidInputException_desc");
 
            throw new OiilQueryException(error, message);
         }
+
+        String productName = (String)nameItem;
+        OiicInstallSession session = (OiicInstallSession)sessionItem;
 
         return Boolean.valueOf(isProductInstalled(productName, session));
 	};
